A trip that arrives without vehicle data or without SIM-track data breaks its row in the ignition trips list. Binding stops partway, so a recycled row keeps the previous trip's details, and tapping it can open that other trip. Such a row should show what the trip does have. The fields that depend on the missing part should appear blank, inactive or hidden, as they do for an empty value. A tap on a row should always concern the trip bound to it, even if something else in the binding fails. Complete trips must look as they do today.

The bind reads getVehicle().getTypedesc() as its third statement, right after the summary and the vehicle status. A trip whose getVehicle() is null therefore throws before a single view has been touched. The surrounding try prints the exception and the method returns, and the comment above it admits the result: views not yet set keep whatever a recycled row last showed. For this case that means every view in the row.

SIM-track data has the same weakness later on. getSimtrack().getSimTrackStatus() is read right after the address text is filled, so a null getSimtrack() leaves a half-bound row. The truck type, registration number and addresses belong to the new trip, while the destination block, the GPS icon and everything further down still belong to the old one. That mixture is arguably worse than a wholly stale row, because it looks plausible.

The tap handlers make this more than a cosmetic problem. Both are installed well below those two reads, and the row handler captures the position it was bound with. When the bind ends early, a recycled holder keeps the handler of its former position, so the user sees one trip and may open another. A freshly inflated holder has no handler at all from this method, so its row does not respond.

Take a trip with status "Idle", no vehicle and complete SIM-track data, bound into a holder that last showed position 2. Under the present lines the type read throws, the old registration number stays on screen, and a tap passes the trip at position 2 to getTripDetails. Under the new lines the type is null, truckType and vehicleRegNo are empty strings, imeiNo is null so the GPS icon is inactive, and the tap passes the trip at the bound position.

Now take a trip with a vehicle registered as "AB12", no SIM-track data and an end address. Today the row shows "AB12" and the start address, then throws before it reaches the destination block. With the change simstatus is null, the bind carries on through the destination block, and iceSwitchStatus is null, which the existing comment says hides the mobile icon. The SIM icon should take its inactive look, since the mapping treats a null status that way.

I solve this by settling once, near the top, whether the trip has a vehicle and whether it has SIM-track data, and letting each dependent read fall back when the part is absent. The file already does this for the summary, where the dates and addresses become empty strings if it is null, so I follow that convention for the two displayed texts. The type, the pdid and the two SIM-track values become null instead, because the code that consumes them already checks for null. No new icon or wording is needed. With a null type the truck icon should be picked from the status alone, because the helper is used only when both a status and a type exist.

An alternative would be to reset every view to a neutral state before the try and let the exception end the bind as it does now. I don't want that: it would throw away good data, such as a perfectly valid start address on a trip that merely lacks a vehicle, and it would still rely on an exception for an ordinary gap in the data. Skipping incomplete trips in the list would be worse still, since the driver could no longer see or open them.

Guarding the two parts does not cover every failure. Loading a drawable or formatting the timestamp could probably still throw for some odd value, and the outer catch would still cut the bind short. For that reason I also move both tap handlers to the start of the try. They need only the list, the position, the callback and the driver details, none of which depend on the views being filled, so installing them earlier changes nothing for a bind that completes. The comment on the catch has to change with this, since a null vehicle is no longer an example of a failure and the taps are no longer among the things left stale.

Nothing changes for code that uses the adapter. The ongoing-trips fragment constructs it with a list and a callback and then calls setData with the number and the name, and neither signature is affected. The call button still reports the shared driver details, and the null check on the callback stays in both handlers.

A test should bind a complete trip into a holder and then rebind the same holder to a trip without a vehicle, checking that the type and registration texts are blank, that the GPS icon is inactive and that a tap delivers the second trip. The same sequence without SIM-track data should check that the destination block follows the new trip and that the mobile icon is gone. A trip lacking both parts is worth one more case, along with a complete trip to confirm that its texts and icons are unaffected.

@@ -92,13 +92,34 @@
     public void onBindViewHolder(
             @NonNull IgnitionTripsListAdapter.SearchViewHolder holder,
             @SuppressLint("RecyclerView") int position) {
-        // Any exception while binding, such as calling a method on a null getVehicle() or
-        // getSimtrack() result, is printed and ends the bind early. The views not yet set then
-        // keep whatever a recycled row last showed.
+        // Any exception while binding is printed and ends the bind early. The views not yet set
+        // then keep whatever a recycled row last showed. The tap handlers are set first, so that
+        // even such a row reports its own trip and not the one it showed before.
         try {
+            // The lambda captures the bind-time position but reads the list at tap time, so the
+            // list must not shrink between binding and tapping without a rebind.
+            holder.itemView.setOnClickListener(view -> {
+                if (ignitionTripsInterface != null) {
+                    ignitionTripsInterface.getTripDetails(ignitionTripList.get(position));
+                }
+            });
+
+            // Passes the adapter-wide driver details rather than anything from this trip, so the
+            // call button on every row reports the same driver.
+            holder.driverCallIV.setOnClickListener(view -> {
+                if (ignitionTripsInterface != null) {
+                    ignitionTripsInterface.getDriverMno(driverMobileNo, driverName);
+                }
+            });
+
+            // A trip may come without its vehicle or SIM-track part. The values read from a
+            // missing part fall back to null or blank, so the rest of the row is still bound.
+            boolean hasVehicle = ignitionTripList.get(position).getVehicle() != null;
+            boolean hasSimtrack = ignitionTripList.get(position).getSimtrack() != null;
+
             Summary summary = ignitionTripList.get(position).getSummary();
             String vehicleStatus = ignitionTripList.get(position).getVehicleStatus();
-            String typedesc = ignitionTripList.get(position).getVehicle().getTypedesc();
+            String typedesc = hasVehicle ? ignitionTripList.get(position).getVehicle().getTypedesc() : null;
             // When both a status and a vehicle type exist, VehicleIconHelper picks the drawable
             // from both. A null or empty status always gives the not-reported icon.
             if (vehicleStatus != null && vehicleStatus.length()>0) {
@@ -130,8 +151,9 @@
 
             String pickupPoint = summary != null ? summary.getStartAddress() : "";
             String dropPoint = summary != null ? summary.getEndAddress() : "";
-            String truckType = ignitionTripList.get(position).getVehicle().getTagname();
-            String vehicleRegNo = ignitionTripList.get(position).getVehicle().getRegno();
+            // Both are blank when the trip has no vehicle.
+            String truckType = hasVehicle ? ignitionTripList.get(position).getVehicle().getTagname() : "";
+            String vehicleRegNo = hasVehicle ? ignitionTripList.get(position).getVehicle().getRegno() : "";
 
             holder.scheduledDateTimeTV.setText(scheduledDateTime);
             holder.startedDateTV.setText(startedDateTime);
@@ -142,7 +164,8 @@
             // The start address fills both the pickup field and the general address field.
             holder.addressTV.setText(pickupPoint);
 
-            String simstatus = ignitionTripList.get(position).getSimtrack().getSimTrackStatus();
+            // Missing SIM-track data counts as a null status, which gives the inactive SIM icon.
+            String simstatus = hasSimtrack ? ignitionTripList.get(position).getSimtrack().getSimTrackStatus() : null;
             // The destination block and its connecting line are shown only when an end address
             // exists. They are explicitly hidden otherwise so that a recycled row cannot keep
             // showing them.
@@ -174,7 +197,7 @@
             } else {
                 holder.simIconIv.setImageResource(R.drawable.fleet_owner_ic_sim_inactive);
             }
-            String imeiNo = ignitionTripList.get(position).getVehicle().getPdid();
+            String imeiNo = hasVehicle ? ignitionTripList.get(position).getVehicle().getPdid() : null;
             // A non-empty pdid on the vehicle turns the GPS icon green; otherwise the icon shows
             // as inactive.
             if (imeiNo != null && !imeiNo.isEmpty()) {
@@ -198,25 +221,11 @@
             } else {
                 holder.driverMnoTV.setText("");
             }
-            // The lambda captures the bind-time position but reads the list at tap time, so the
-            // list must not shrink between binding and tapping without a rebind.
-            holder.itemView.setOnClickListener(view -> {
-                if (ignitionTripsInterface != null) {
-                    ignitionTripsInterface.getTripDetails(ignitionTripList.get(position));
-                }
-            });
-
-            // Passes the adapter-wide driver details rather than anything from this trip, so the
-            // call button on every row reports the same driver.
-            holder.driverCallIV.setOnClickListener(view -> {
-                if (ignitionTripsInterface != null) {
-                    ignitionTripsInterface.getDriverMno(driverMobileNo, driverName);
-                }
-            });
+
             // The mobile icon is made visible first so that a recycled row hidden earlier shows it
             // again. A switch status of "true", in any case, shows phone-on, any other non-empty
             // text shows phone-off, and null or empty hides the icon.
-            String iceSwitchStatus = ignitionTripList.get(position).getSimtrack().getSwitchStatus();
+            String iceSwitchStatus = hasSimtrack ? ignitionTripList.get(position).getSimtrack().getSwitchStatus() : null;
             holder.mobileIconIv.setVisibility(View.VISIBLE);
             if (iceSwitchStatus != null && !iceSwitchStatus.isEmpty()) {
                 if (iceSwitchStatus.equalsIgnoreCase("true")) {
